The coin balance lives in preferences as text, and every screen that awards or spends coins has to read it, parse it, do the arithmetic and write it back by itself. Nothing stops the balance from going negative. A stored value that is not a number makes the coin row crash while it is built. The coin row can only be appended to, so showing a changed balance on the same screen doubles the row. Screens need one place to change the balance safely and a way to redraw an existing coin row.

Right now the coin balance is only a string under the COINS_VALUE key. The file writes and reads it through savePref and loadPref. The only place in this class that interprets it is addCoinsView, which calls Integer.parseInt on loadPref(context, Common.COINS_VALUE, "0"). The file offers nothing for changing the balance, so any screen that grants or spends coins probably repeats the same load, parse, add and save sequence. Each copy is another chance to forget a lower bound or to write back something that is not a number.

That parse is also fragile. If the stored text is not a whole number, addCoinsView throws NumberFormatException and the screen that builds the coin row fails. Nothing in the class checks what gets stored under COINS_VALUE, so the read side is the place to be defensive. I want one reader, getCoinsCount, that returns the parsed value and falls back to 0 with a log line under TAG when the text cannot be parsed. addCoinsView then takes its count from that reader instead of parsing on its own. A caller will notice a change: an unreadable balance now shows the label 0 with no images instead of crashing. A missing key already gave "0" before and still gives 0.

For changing the balance I add addCoins(context, delta). It reads through getCoinsCount, adds delta, clamps the result to the range from 0 to Integer.MAX_VALUE, saves it as decimal text through savePref and returns the new value. I do the sum in a long so that a large positive delta cannot wrap around into a negative balance. The stored format stays the same: String.valueOf of an int under the same key, which is exactly what addCoinsView and any existing readers already parse. savePref uses commit, so the value is written before addCoins returns and a getCoinsCount right afterwards sees it.

I considered making addCoins also redraw a layout. I keep the two jobs apart because the balance can change on screens that show no coin row. A purchase flow, for example, may save the new balance and then navigate somewhere else. Passing a nullable layout into addCoins would blur what the method does.

The display side has its own gap. addCoinsView says in its own comment that it appends without clearing the layout first. A screen that calls it a second time after the balance changes gets up to ten more images and a second label after the old ones. CluesActivity already calls addCoinsView on its coin layout, and a screen like that is exactly where a refresh would be needed. I add refreshCoinsView, which calls removeAllViews on the given layout and then addCoinsView. I don't change addCoinsView itself to clear the layout. Existing callers rely on today's behaviour, and one of them might put other children into the same layout before calling it. The refresh method's comment states that it clears every child, so only a layout that holds nothing but the coin row should be passed to it.

addCoinsViewForPurchace stays as it is. It draws a fixed pack size that the caller gives, for example 15 for coinpack3, and never reads the stored balance, so neither the reader nor the refresh applies to it.

Two examples. Take a stored value of "14". Today addCoinsView shows ten images and the label 14. To spend five coins a screen has to parse, subtract and save "9" itself, and calling addCoinsView again leaves the old ten images and label 14 in the row, followed by nine images and label 9. With the new lines, addCoins(context, -5) returns 9 and stores "9", and refreshCoinsView empties the layout and draws nine images with the label 9. Now take a stored value of "3" and addCoins(context, -5). The sum is -2, it clamps to 0, "0" is stored, and a refresh shows only the label 0.

For stored text like "abc", addCoinsView throws today. With the new lines, getCoinsCount logs it and returns 0, so the row shows only the label 0. addCoins(context, 10) on that value stores "10", which replaces the bad text with a clean number. A stored negative number such as "-4" still parses to -4 and still draws no images with the label -4, exactly as before. That is because only addCoins clamps, and I do not want the reader to hide what is really stored. Leading or trailing spaces are trimmed before parsing. Those values used to throw, so no working caller depends on them.

I also extend the comments. The COINS_VALUE declaration gets a note that the balance is stored there as decimal text and should be read and changed through getCoinsCount and addCoins. The addCoinsView comment now says where the count comes from, what an unreadable value shows and that refreshCoinsView is the way to redraw a filled row. Its example of 14 and 0 stays true.

A test should pin down that addCoins clamps at both ends. From "3" with -5 it should give 0. From a balance near Integer.MAX_VALUE with a positive delta it should give Integer.MAX_VALUE. The saved text should equal the returned value. getCoinsCount should return 0 for a missing key and for "abc", and 14 for "14". refreshCoinsView called twice on the same layout should leave exactly the children of one addCoinsView call: for "14", eleven children, ten images and one TextView reading 14.

@@ -55,6 +55,10 @@
 	public static Bitmap imageDownloaded = null;
 	public static int PASSITIVE_EVENT = 1;
 	public static int NEGATIVE_EVENT = 1;
+	/**
+	 * Key under which the coin balance is stored as decimal text. Read it with getCoinsCount and
+	 * change it with addCoins rather than parsing and saving it by hand.
+	 */
 	public static String COINS_VALUE = "coins value";
 	private static String TAG = Common.class.getName();
 	
@@ -77,6 +81,38 @@
 	public static String loadPref(Context context, String key, String defaultValue) {
 		SharedPreferences sharedPref = context.getSharedPreferences(context.getResources().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		return sharedPref.getString(key, defaultValue);
+	}
+
+	/**
+	 * Reads the coin balance stored under COINS_VALUE. A missing key gives 0, and so does text
+	 * that is not a whole number, instead of the NumberFormatException that parsing it would
+	 * throw.
+	 */
+	public static int getCoinsCount(Context context) {
+		String stored = loadPref(context, COINS_VALUE, "0");
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "unreadable coinsCount " + stored);
+			return 0;
+		}
+	}
+
+	/**
+	 * Changes the stored balance by delta, which is negative to spend coins, and returns the new
+	 * balance. The result never goes below 0 nor above Integer.MAX_VALUE. It is written with
+	 * savePref, so a getCoinsCount right after sees it.
+	 */
+	public static int addCoins(Context context, int delta) {
+		long updated = (long) getCoinsCount(context) + delta;
+		if (updated < 0) {
+			updated = 0;
+		} else if (updated > Integer.MAX_VALUE) {
+			updated = Integer.MAX_VALUE;
+		}
+		int newCount = (int) updated;
+		savePref(context, COINS_VALUE, String.valueOf(newCount));
+		return newCount;
 	}
 
 	public String getDeviceId(Context mContext) {
@@ -224,13 +260,14 @@
 	/**
 	 * Appends, without clearing the layout first, up to ten coin images and then a label with the
 	 * full count read from preferences. For example, 14 stored coins give ten images and the label
-	 * 14, while 0 gives only the label 0.
+	 * 14, while 0 gives only the label 0. The count comes from getCoinsCount, so an unreadable
+	 * stored value shows as 0. To redraw a row that is already filled, use refreshCoinsView.
 	 */
 	public static void addCoinsView(LinearLayout coins_layout, Context context) {
 		/** add coins to layout, at most 10 images */
 		int maxValue, coinsCount;
 		LinearLayout.LayoutParams lparams;
-		coinsCount = Integer.parseInt(Common.loadPref(context, Common.COINS_VALUE, "0"));
+		coinsCount = getCoinsCount(context);
 		Log.d(TAG, "coinsCount"+coinsCount);
 		if(coinsCount>10){
 			maxValue=10;			
@@ -306,6 +343,15 @@
 		}
 	}
 	/**
+	 * Removes every child of coins_layout and builds the row again from the stored balance, so a
+	 * screen can show a changed count without the old images and label staying in front of the
+	 * new ones. Pass only a layout that holds nothing but the coin row.
+	 */
+	public static void refreshCoinsView(LinearLayout coins_layout, Context context) {
+		coins_layout.removeAllViews();
+		addCoinsView(coins_layout, context);
+	}
+	/**
 	 * Builds the same image row as addCoinsView, but for a count the caller gives, with no cap of
 	 * ten and no number label. A count of zero or less adds nothing.
 	 */
